Once a held takt is released it speeds up downward by 0.1 every server tick with no upper limit. A long drop therefore ends at a very high speed, which is hard to control. Callers should be able to give a released takt a maximum fall speed. Takts with no limit set should keep falling exactly as they do today.

Today the server-side part of the tick does one thing once holding is false. It takes the current velocity, adds 0.1 downward with method_1031(0, -0.1, 0), and writes it back with method_18799. Nothing bounds the vertical component, and the comment says so: "with no cap, so the fall keeps speeding up". A takt dropped from a great height keeps gaining speed for as long as it falls. The base projectile probably applies little or no drag, so the ability using the entity has no way to keep the fall at a steady, predictable pace.

I want an optional limit that belongs to the entity and sits next to holding. It would be a plain field with a getter and setter in the same style as isHolding/setHolding. Like holding, it stays out of tracked data, because only the server applies the fall. The default must keep current behaviour. I use a non-positive value to mean "no cap" and start the field at -1, so every existing takt still accelerates without bound. I considered two other options. One is to make the 0.1 acceleration configurable instead. That changes how fast the takt speeds up but still leaves the final speed unbounded. The other is to clamp the whole velocity length, but that would also cut horizontal motion the projectile was given. Clamping only the downward component is what "maximum fall speed" means.

Inside the existing server branch I build the new velocity first. If a cap is set and the resulting y is below -maxFallSpeed, I replace y with -maxFallSpeed and keep x and z unchanged, using field_1352 and field_1350. Upward motion and slower downward motion are left alone, because the check only fires when y is more negative than the limit. A takt already moving down faster than the cap when it is released gets pulled back to the cap on the first tick. That matches what a maximum means. The branch needs a local class_243, so I add that import. The comment about there being no cap also has to be corrected.

Here is an example, leaving aside whatever drag the base class may apply. Start from rest after release. Under the present lines y reaches -2.0 after 20 ticks and -3.0 after 30, and keeps growing. With setMaxFallSpeed(1.5), y follows the same -0.1 steps until tick 15 reaches -1.5. From then on each tick computes -1.6, which is clamped back to -1.5, so y stays at -1.5. With the default of -1 the values are the same as today.

Nothing in onHit changes. Power still depends only on the size of the multi-block map, so a capped takt hits just as hard as an uncapped one carrying the same blocks. Callers that only read TaktEntity.SIZE or the map are unaffected. A test should release a takt with a cap of 1.5, tick it past 15 ticks and assert that the y velocity never goes below -1.5. A second test should check that an untouched takt still passes -1.5. A third should check that a cap of 0 behaves as no cap.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_2940;
 import net.minecraft.class_2945;
@@ -37,6 +38,11 @@
      * Not in tracked data; the falling in the tick acts on it only on the server.
      */
     private boolean holding = true;
+    /**
+     * Largest downward speed reached once released; zero or less means no cap. Server-side only,
+     * like holding.
+     */
+    private double maxFallSpeed = -1;
 
     public TaktEntity(class_1299<? extends FpProjectileEntity> type, class_1937 world) {
         super(type, world);
@@ -46,9 +52,15 @@
     public void method_5773() {
         super.method_5773();
         class_1937 world = this.method_37908();
-        // Adds 0.1 of downward speed each tick once released, with no cap, so the fall keeps
-        // speeding up.
-        if (!world.field_9236 && !holding) this.method_18799(this.method_18798().method_1031(0, -0.1, 0));
+        // Adds 0.1 of downward speed each tick once released. Without a positive maxFallSpeed the
+        // fall keeps speeding up; with one, the downward speed stops at that value.
+        if (!world.field_9236 && !holding) {
+            class_243 velocity = this.method_18798().method_1031(0, -0.1, 0);
+            if (maxFallSpeed > 0 && velocity.field_1351 < -maxFallSpeed) {
+                velocity = new class_243(velocity.field_1352, -maxFallSpeed, velocity.field_1350);
+            }
+            this.method_18799(velocity);
+        }
     }
 
     @Override
@@ -102,4 +114,12 @@
     public void setHolding(boolean holding) {
         this.holding = holding;
     }
+
+    public double getMaxFallSpeed() {
+        return maxFallSpeed;
+    }
+
+    public void setMaxFallSpeed(double maxFallSpeed) {
+        this.maxFallSpeed = maxFallSpeed;
+    }
 }
